The country lookup misses many numbers written in international notation. With "+380441234567" or "00442071234567" in the phone field, the calling code is never reached, so no country is recognised and the flag and code do not follow the number. Numbers with a leading "+" or "00", with or without spaces around that prefix, should resolve to the same country as the bare digits. The entered text must stay as it is.

findCountryByPrefix takes the first one, two and three characters of its argument, parses each piece with toIntOrNull and returns the first hit in Country.countriesByCode. The limit of three is meant for the digits of a calling code, but it counts characters, so anything written in front of the code uses up part of it. The header comment says that every write to phoneInput goes through such a lookup, whether the text is typed, restored or set after the picker. A missed code therefore means that the flag and the code are wrong for that text.

For "+380441234567" the present lines try "+", "+3" and "+38". toIntOrNull rejects the lone sign and accepts a signed number, so the keys looked up are 3 and 38, and 380 is never tried. For "00442071234567" the pieces "0", "00" and "004" give the keys 0, 0 and 4, so 44 is never tried. Shorter codes do get through: "+44" reaches 44 on the third attempt and "001" parses to 1. The result thus depends on the length of the code, which is confusing for whoever enters the number.

I want to drop the prefix before the lookup and leave the lookup itself alone. With that, "+380441234567" is searched as "380441234567" and tries 3, 38 and 380, while "00442071234567" is searched as "442071234567" and stops at 44, assuming that 4 is not a key. Raising the limit from three to five characters looks simpler, but it would also apply to numbers without a prefix. A national number starting with "0380" would then parse to 380 and match a country by accident. Rewriting the text in phoneInput is worse, because it would change what the user sees and what is saved. Doing the work inside findCountryByPrefix gives every caller the same answer and touches no stored value.

The prefix is removed once, and white space is trimmed before and after it, so " +380" and "+ 380" work too. An input that holds only "+" or "00" becomes empty, which gives an empty range and null, just as an empty string does. A single leading zero is not a prefix: "061" still tries 0, 6 and 61 as it does now. Prefixed inputs that resolve today keep their country, since the same numbers are tried in the same order, only without the wasted attempts. That holds as long as 0 is not a key in countriesByCode, which is probably so but worth checking.

A caller will notice that such numbers now yield a country, so code-change events and flag updates can follow where there were none. Tests should pin "380", "+380", "+ 380" and "00380" to one country, "+44" and "0044" to another, and "", "+" and "00" to null. One more case should keep the result for "061" as it is. The header comment also needs to mention the ignored prefix.

@@ -1,7 +1,8 @@
 /*
  * Ties a phone-number field to a country calling code and a flag icon. Each write to phoneInput,
  * whether typed, restored from a Bundle or set after the country picker returns, looks up a
- * country from the leading digits. It then updates selectedCode and, when needed, flagIcon, and
+ * country from the leading digits, after any "+" or "00" written in front of the calling code.
+ * It then updates selectedCode and, when needed, flagIcon, and
  * publishes PhoneEvent values on events. The picker result only stages its code in pendingPhone.
  * The activation hook later writes that code into phoneInput, so the change is reported with
  * InputMethod.SELECT instead of INPUT.
@@ -120,13 +121,30 @@
     }
 
     public companion object {
-        // Tries the first one to three characters of the input as a country calling code.
+        private const val MAX_CODE_LENGTH = 3
+
+        // What international notation puts in front of a calling code without being part of it.
+        private val INTERNATIONAL_PREFIXES = listOf("+", "00")
+
+        // Returns the input from the calling code on. A single leading zero is not a prefix and
+        // stays in place.
+        private fun stripInternationalPrefix(s: String): String {
+            val trimmed = s.trimStart()
+            val prefix = INTERNATIONAL_PREFIXES.firstOrNull { trimmed.startsWith(it) } ?: return trimmed
+            return trimmed.substring(prefix.length).trimStart()
+        }
+
+        // Tries the first one to three characters of the input as a country calling code. An
+        // international prefix does not count towards these characters, so "+380" and "00380"
+        // are looked up like "380".
         fun findCountryByPrefix(s: String): Country? {
-            // Empty input gives an empty range and returns null; the sequence is lazy, so "4420"
-            // looks up 4, then 44, then 442 and stops at the first key found in countriesByCode.
-            val sequence = IntRange(1, minOf(3, s.length)).asSequence()
+            val number = stripInternationalPrefix(s)
+            // Input that is empty or only a prefix gives an empty range and returns null; the
+            // sequence is lazy, so "4420" looks up 4, then 44, then 442 and stops at the first key
+            // found in countriesByCode.
+            val sequence = IntRange(1, minOf(MAX_CODE_LENGTH, number.length)).asSequence()
             return sequence.mapNotNull { digit: Int ->
-                val code = s.substring(0, digit).toIntOrNull()
+                val code = number.substring(0, digit).toIntOrNull()
                 return@mapNotNull code?.let { Country.countriesByCode.get(it) }
             }.firstOrNull()
         }
